The splash screen always opens on the first shape, whatever the user picked last time. The index reported back on accept is never fed back in, so someone who applied, say, the fourth shape has to find and tap it again every time. The host that creates the screen should be able to say which shape to start on, using the same index the screen reports on accept. The matching button should be preselected and the preview drawn with that shape. A shape that is still locked should not become reachable this way. Callers that pass nothing keep today's behaviour.

Right now the starting state is fixed in three places. The field mCurSplashShape is initialised to 1. initContentView ends with shape1.select(). Both branches of onResume call mSplashShapeView.setSplashShape(1) before setImageBitmap. If nobody taps a button, accept reports 1 to the listener and the rendered result uses shape 1. The host creates the screen with new SplashActivity() and registers a listener through setOnSplashIndexClickListener, so it already receives the index. It has no way to hand one back.

The awkward part is that the index and the button number are not the same thing. Each click handler passes its button number to setSplashShape but stores a different value in mCurSplashShape. Buttons 1 to 7 store 1, 2, 5, 7, 3, 4, 6. The value the host knows is the stored one, so the new input has to accept that value. The screen then has to map it back to a button, both to preselect it and to know which shape number the view needs. Since every handler calls setSplashShape with its own button number, one mapping from reported index to button number covers both uses. Index 5 maps to button 3, 7 to 4, 3 to 5, 4 to 6, 6 to 7, and 1 and 2 map to themselves.

I want the input to come through a public setter, next to setOnSplashIndexClickListener. The host builds this screen as an object and already configures it that way, and the screen reads no extra for the shape today. An intent extra would also work, but the host would then have to build an intent just for this value.

The setter should not write mCurSplashShape directly. If a host called it after initContentView had run, the reported index would change while the selected button and the drawn shape stayed on the old one. Accept would then send a value that does not match the picture. I keep the requested value in a separate field, mInitialSplashShape, defaulting to 1. initContentView copies it into mCurSplashShape at the point where it used to call shape1.select(). A late call then has no effect rather than a confusing one, and the setter's comment says it must be made before the screen is shown. Values outside 1 to 7 are ignored, which leaves the default in place. All seven values from 1 to 7 are valid indices, so a range check is exact.

Buttons 5 and 6 are gated. Their handlers check whether the "splash_lock" setting under "temp" is missing and the host reports splashLockIsShow(). In that case they only ask the host to show the lock, and the shape, index and style stay as they are. If preselection ignored this, a host passing index 3 or 4 would open a locked shape without any tap. So initContentView runs the same check, with the same expression, when the requested index is 3 or 4, and falls back to 1 when it is locked.

The check casts getActivity() to MainActivity, exactly as the click handlers do. getActivity() is probably already available when initContentView runs, but that is worth checking. To keep the default path free of that dependency, the check only runs for those two indices. A screen opened without the setter never calls getActivity() during setup, just as today.

The selection itself goes through two small helpers placed next to resetButtonBar. buttonNumberForIndex turns a reported index into a button number. buttonForNumber returns the matching SplashSelectView field, with shape1 as the default. The end of initContentView becomes a call to select() on the button found that way.

Both onResume branches replace setSplashShape(1) with setSplashShape(buttonNumberForIndex(mCurSplashShape)). By the time onResume runs, initContentView has already set mCurSplashShape, so the first draw uses the preselected shape. If the user taps another button while the crop is still running, the later call to setSplashShape picks up that tap instead of the starting value. That is an improvement: today the tap's shape is not applied to the view because mSplashShapeView is still null, and the crop callback then applies shape 1.

The comments that name shape 1 as the fixed start need updating. The mCurSplashShape comment says the default 1 matches shape1.select() and the setSplashShape(1) call. The cache-path comment says shape 1 is applied before the bitmap. Both now describe the requested index. The style is left alone. styleBtnMode still starts at STYLE_1, and resetButtonBar is not called during setup, just as before.

Example one: the host calls nothing. mInitialSplashShape is 1, no lock check runs, mCurSplashShape becomes 1, and buttonNumberForIndex(1) is 1. So shape1 is selected and setSplashShape(1) runs, the same as now. Accept without a tap reports 1, as today.

Example two: the host calls the setter with 7. The index is not gated, so mCurSplashShape becomes 7. Button 4 is selected, and the view receives setSplashShape(4), the same number the shape4 handler passes. An immediate accept reports 7 instead of today's 1. Tapping shape4 again does not reset the button bar, because mCurSplashShape already equals 7. If the host passes 3 while the lock is shown, the screen opens on shape 1. If it passes 9, the value is ignored and the screen also opens on shape 1.

A test should cover a few cases. The default case should still preselect the first button and report 1. Each of the seven indices should map to the button and view shape its handler would use. Out-of-range values should leave the default. Indices 3 and 4 should fall back to 1 when the lock condition holds and be honoured when it does not. A setter call after the content view is built should not change the reported index.

@@ -62,10 +62,16 @@
     /**
      * Index reported to the listener on accept. Each button stores its own value here, which is
      * not always its button number: buttons 1–7 store 1, 2, 5, 7, 3, 4, 6 respectively, while
-     * setSplashShape receives the button number. The default 1 matches shape1.select() and the
-     * setSplashShape(1) call in onResume.
+     * setSplashShape receives the button number. initContentView sets it from mInitialSplashShape
+     * and selects the matching button, and onResume applies the matching shape to the view.
      */
     private int mCurSplashShape = 1;
+
+    /**
+     * Index to start on, in the same numbering as mCurSplashShape; set through
+     * setInitialSplashIndex before the screen is shown. The default 1 keeps the first button.
+     */
+    private int mInitialSplashShape = 1;
     private Uri srcUri;
     private SplashSelectView shape1;
     private SplashSelectView shape2;
@@ -105,6 +111,48 @@
         shape5.resetStyle(styleBtnMode);
         shape6.resetStyle(styleBtnMode);
         shape7.resetStyle(styleBtnMode);
+    }
+
+    /**
+     * Maps a reported index (the value stored in mCurSplashShape) back to the button that stores
+     * it; the button number is also the shape number that button passes to setSplashShape.
+     */
+    private int buttonNumberForIndex(int index) {
+        switch (index) {
+            case 2:
+                return 2;
+            case 5:
+                return 3;
+            case 7:
+                return 4;
+            case 3:
+                return 5;
+            case 4:
+                return 6;
+            case 6:
+                return 7;
+            default:
+                return 1;
+        }
+    }
+
+    private SplashSelectView buttonForNumber(int number) {
+        switch (number) {
+            case 2:
+                return shape2;
+            case 3:
+                return shape3;
+            case 4:
+                return shape4;
+            case 5:
+                return shape5;
+            case 6:
+                return shape6;
+            case 7:
+                return shape7;
+            default:
+                return shape1;
+        }
     }
 
     @Override
@@ -393,9 +441,18 @@
             }
         });
 
-        // Marks the first button as selected, matching the default mCurSplashShape of 1 and the
-        // setSplashShape(1) call made when the view is built.
-        shape1.select();
+        // Starts on the index the caller asked for. Indices 3 and 4 belong to the gated buttons 5
+        // and 6, so while a tap on them would only show the lock the screen falls back to index 1.
+        // onResume applies the matching shape when the view is built.
+        int initial = mInitialSplashShape;
+        if (initial == 3 || initial == 4) {
+            boolean isShowSquareWm = SettingsStore.getString(getContext(), "temp", "splash_lock") == null && ((MainActivity) getActivity()).splashLockIsShow();
+            if (isShowSquareWm) {
+                initial = 1;
+            }
+        }
+        mCurSplashShape = initial;
+        buttonForNumber(buttonNumberForIndex(mCurSplashShape)).select();
     }
 
     @Override
@@ -502,9 +559,9 @@
                     scale = (float) imageContentWidth / w;
                     showH = (int) (y * scale);
                 }
-                // Shape 1 is applied before the bitmap so the first draw uses the same shape as
-                // the preselected button.
-                mSplashShapeView.setSplashShape(1);
+                // The current button's shape is applied before the bitmap so the first draw uses
+                // the same shape as the preselected button.
+                mSplashShapeView.setSplashShape(buttonNumberForIndex(mCurSplashShape));
                 mSplashShapeView.setImageBitmap(src, scale);
                 // The view gets exactly the scaled image size and is centred, so any leftover
                 // space in the image frame stays empty.
@@ -543,7 +600,7 @@
                                 scale = (float) imageContentWidth / w;
                                 showH = (int) (y * scale);
                             }
-                            mSplashShapeView.setSplashShape(1);
+                            mSplashShapeView.setSplashShape(buttonNumberForIndex(mCurSplashShape));
                             mSplashShapeView.setImageBitmap(src, scale);
                             FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(showW, showH);
                             param.gravity = Gravity.CENTER;
@@ -572,5 +629,16 @@
         mListener = l;
     }
 
+    /**
+     * Chooses the shape the screen starts on, using the same index the listener receives on
+     * accept. It must be called before the screen is shown; values outside 1–7 are ignored, and
+     * a locked shape falls back to index 1.
+     */
+    public void setInitialSplashIndex(int index) {
+        if (index >= 1 && index <= 7) {
+            mInitialSplashShape = index;
+        }
+    }
+
 
 }
